On the purchase screen, a logged-in user's campaign code field is disabled while their profile is checked. If that check gets no answer, because a request fails or the tokens cannot be refreshed, the field stays disabled and the user cannot enter a code. After a failed refresh, the next check also skips refreshing the tokens when it gets an HTTP 401. The field should become usable again whenever the check ends without an answer, except while an account alert is open, and the next display should be able to refresh the tokens again. What was last known about the profile must stay unchanged.

The profile check disables the campaign code field first and relies on a response to enable it again. The comment on onDisplay says exactly that: the field stays disabled until the check responds. The check can also end without a usable response, though, and none of those endings does anything about the field. The onFailure callback for the UserInfo call has an empty body, so a dropped connection ends the check silently and leaves the field as it was, which is disabled.

The token refresh has the same gap in more places. refreshTokens returns at once when the token is blank, and again when the refresh token is blank. Its onResponse acts only inside authenticationInfo?.let, so a null body does nothing, and its onFailure is empty as well. The profile check is waiting on this refresh after an HTTP 401, so each of these exits is also the end of the check. Together with the failed UserInfo call, that makes five silent endings, and all of them need the same treatment.

There is a second leftover. On the first 401, isCallFirstRefreshToken becomes false before refreshTokens runs, and the flag stays false when the refresh then fails. On a later check in the same fragment, a 401 no longer satisfies the condition, so it goes to the else branch without a refresh attempt, even if the first attempt failed only because the network was briefly down. That branch probably treats a body without a phone number as an incomplete profile, which would be a wrong conclusion to draw from an expired token.

I want one private function, onProfileCheckFailed, that every silent ending calls. Repeating the assignment in each callback would work, but the flag has to be reset in the same places, and a future exit could easily miss one of the two. I also considered not disabling the field during the check at all. That would let a user start typing before the result is known, and the existing comment shows that the wait is deliberate, so I keep it and only make sure that it ends.

Two example cases show the difference. Suppose the UserInfo request fails because the device is offline: today isEnabled remains false after onFailure, whereas with the change it becomes true when no alert is open. Now suppose the request returns 401 and the stored pair is token "abc" with refreshToken "". Today the second blank check returns with the field disabled and isCallFirstRefreshToken at false. With the change, the combined condition is true, no request is sent, the flag goes back to true and the field is enabled.

Resetting the flag must not bring back the loop that it prevents. onProfileCheckFailed starts no request, so it cannot lead back into getUserInfo by itself. A successful refresh still saves the new pair and calls getUserInfo with the flag at false, so a second 401 within the same check still goes to the else branch. The flag becomes true only once the check is over, and the next refresh therefore has to wait for another check to begin.

The account alert needs care, because it also keeps the field disabled and enables it when it closes. If a check fails while isDialogOpen is true, I leave the field alone so that the alert stays in charge of it. I also leave isProfileMissing untouched: a failed request says nothing new about the profile, so the last known answer is the best one available. On a first visit that value is false, so the user can probably type straight away, and the code still has to be verified when it is sent.

A test should drive each of the five endings with a stubbed adaptor and assert that the field is enabled, that isCallFirstRefreshToken is true and that isProfileMissing has not changed. One more case should fail the check while isDialogOpen is true and expect the field to stay disabled. A last case should answer 401, refresh successfully and answer 401 again, and expect exactly one refresh request. The comments on the 401 branch, on refreshTokens and on onDisplay also need to mention the failure path.

@@ -838,7 +838,8 @@
             override fun onResponse(call: Call<UserInfo?>, response: Response<UserInfo?>) {
                 // The first HTTP 401 clears the flag and refreshes the tokens, and the refresh
                 // then calls this method again. A second 401 skips the refresh and goes to the
-                // else branch, so the two calls cannot loop.
+                // else branch, so the two calls cannot loop. Only a check that ends without an
+                // answer sets the flag again, so that the next check can refresh once more.
                 if (response.code() == 401 && isCallFirstRefreshToken) {
                     isCallFirstRefreshToken = false
                     refreshTokens()
@@ -860,12 +861,28 @@
                 }
             }
 
-            override fun onFailure(call: Call<UserInfo?>, t: Throwable) {}
+            override fun onFailure(call: Call<UserInfo?>, t: Throwable) {
+                onProfileCheckFailed()
+            }
         })
     }
 
     /**
-     * Needs both a non-blank token and a non-blank refresh token, or it returns without a request.
+     * Ends a profile check that got no answer, because a request failed or the tokens could not be
+     * refreshed. The code field is enabled again, unless an account alert is open, because that
+     * alert enables the field when it closes. isProfileMissing keeps its last value, since nothing
+     * new is known about the profile.
+     */
+    private fun onProfileCheckFailed() {
+        isCallFirstRefreshToken = true
+        if (!isDialogOpen) {
+            tvCampaignEditText?.isEnabled = true
+        }
+    }
+
+    /**
+     * Needs both a non-blank token and a non-blank refresh token. If either is missing, no request
+     * is sent and the profile check ends as failed.
      * Both are sent in a JSON body along with the tenant identifier string.
      */
     private fun refreshTokens() {
@@ -873,9 +890,11 @@
             context?.getString(com.evtedor.user.gigya.R.string.native_login_tenant_identifier) ?: ""
         val userData = userRepository.retrieve()
         val token = userData.token
-        if (token.isNullOrBlank()) return
         val refreshToken = userData.refreshToken
-        if (refreshToken.isNullOrBlank()) return
+        if (token.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            onProfileCheckFailed()
+            return
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("token", userData.token)
         jsonObject.addProperty("refreshToken", userData.refreshToken)
@@ -887,6 +906,10 @@
             // getUserInfo. A null body or a failed call leaves the stored tokens unchanged.
             override fun onResponse(call: Call<AuthenticationResponse?>, response: Response<AuthenticationResponse?>) {
                 authenticationInfo = response.body()
+                if (authenticationInfo == null) {
+                    onProfileCheckFailed()
+                    return
+                }
                 authenticationInfo?.let {
                     // store the new tokens and retry the user info request
                     userRepository.save(userData.copy(token = it.token, refreshToken = it.refreshToken))
@@ -894,7 +917,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<AuthenticationResponse?>, t: Throwable) {}
+            override fun onFailure(call: Call<AuthenticationResponse?>, t: Throwable) {
+                onProfileCheckFailed()
+            }
         })
     }
 
@@ -967,7 +992,7 @@
     /**
      * For the isMackolik variant only, a logged-in user with a visible campaign card gets a fresh
      * profile check each time the page is displayed. The field stays disabled until the check
-     * responds.
+     * responds or fails.
      */
     override fun onDisplay() {
         super.onDisplay()
